The remote ad configuration carries a slot id plus request and pool limits for each ad format: splash, insert, full-screen insert, video, feed and banner. Today the only way to read them is through a separate getter for every field. Code that handles formats generically has to repeat its own mapping from format to field, and that mapping can drift out of step with this class. We want to look up the slot id, request limit and pool limit by format, and to list which formats the server actually configured. Existing getters and the serialized shape must stay as they are.

The class is a plain Gson-mapped holder. Every key the server sends lands in a private field annotated with @SerializedName, and most fields get their own getter such as getAdFeedId, getFeedReqMax or getFeedPoolMax. That suits code that only wants one value. The ad side of the app, though, probably works per format: it preloads a pool of feed ads, caps banner requests, and so on. For that work the data sits in six parallel families of fields that the class never ties together.

The need shows in the naming. The slot ids are adSplashId, adInsertId, adFullInsertId, adVideoId, adFeedId and adBannerId. Beside them run the pairs insertReqMax/insertPoolMax, fullInsertReqMax/fullInsertPoolMax, videoReqMax/videoPoolMax, feedReqMax/feedPoolMax and bannerReqMax/bannerPoolMax. Splash has a slot id but no request or pool limit of its own. Any caller that wants "the limits for whatever format I am loading" has to write a six-way branch over the getters. Each such branch is one more place that can pair the wrong getters, for example the video id with the feed limits. The knowledge of which field belongs to which format belongs in the class that declares those fields.

So I want a small, closed vocabulary of formats and three lookups keyed by it: the slot id, the request maximum and the pool maximum. On top of the id lookup I also want a check for whether a format has a usable id, and a list of every such format. A loader can then iterate only over what the server enabled, without probing six getters.

For the vocabulary I will use a nested enum, AdFormat, declared right after the field block with SPLASH, INSERT, FULL_INSERT, VIDEO, FEED and BANNER. I chose an enum over string keys or int constants because the set is fixed by the fields that exist. An enum limits switches to a fixed set of cases and makes a mistyped key impossible. Nesting it keeps it next to the fields it indexes, and it does not touch any name other code relies on. A static nested type adds no instance field, so Gson's mapping of the JSON keys stays the same. The class gains no field, so the fields that equals, hashCode and toString walk are the same ones as before. The encoded pieces of toString stay exactly as they are.

getAdId(AdFormat) goes right after getAdVideoId, beside the slot-id getters. It is a switch that returns the matching private field directly. I read the fields rather than call the getters, as the existing getters do with this.field. It returns whatever Gson left there, including null when the key was absent. I am not adding a default: the current getters return null for missing keys, and the lookup should agree with them exactly. getAdId(AdFormat.FEED) and getAdFeedId() must always give the same value.

getReqMax(AdFormat) goes after getVideoReqMax, and getPoolMax(AdFormat) after getFeedReqMax, near the limit getters they summarise. Both return null for SPLASH, because there is no splash request or pool field to return. Inventing a number there would be wrong: coldSplashCount and hotSplashCount count splashes shown and are not pool sizes. I will say this in the doc comment so nobody treats null for splash as a parsing failure. For the other five formats the switch maps directly onto the Req/Pool pair with the same prefix.

Each switch ends with a default branch that returns null. Java requires a return on every path, and a missing branch is easy to spot when someone adds a format later. Passing null as the format makes the switch throw NullPointerException. That is the right result for a programming error, and I will document it rather than add a separate guard.

hasAdId(AdFormat) sits after getAdBannerId, among the slot-id getters. It treats a format as configured when its id is non-null and non-empty. The empty case matters because a server config often sends the key with no value to switch a format off. A loader that only checked for null would then try to request ads with a blank slot id. I will not trim whitespace. The existing getters hand the raw value through, and I would rather not make the new check disagree with them more than needed.

getConfiguredFormats() goes after getSigmobAppId, just before equals. It walks AdFormat.values() in declaration order, keeps the formats for which hasAdId is true, and wraps the result in Collections.unmodifiableList. Declaration order gives callers a stable, predictable order. The unmodifiable wrapper stops a caller from editing the list and then assuming the config changed. Building a fresh list on each call is cheap for six entries, and it means the result always reflects the current fields. This needs ArrayList, Collections and List from java.util. Those imports go in a separate group after the kotlin import, and nothing else in the file needs a new import.

Take as an example a config parsed from JSON that contains adFeedId "f1", feedReqMax 3 and feedPoolMax 2, with no splash keys. Today a caller would have to know to call getAdFeedId, getFeedReqMax and getFeedPoolMax. With the new methods getAdId(FEED) gives "f1", getReqMax(FEED) gives 3 and getPoolMax(FEED) gives 2, the same values the old getters give. getAdId(SPLASH) gives null, and getReqMax(SPLASH) and getPoolMax(SPLASH) give null because splash has no such limits.

A second example: adVideoId "v9", adBannerId present but empty, every other id absent. Today the only way to know which formats are live is to fetch all six ids and test each one. With the new code hasAdId(BANNER) is false because the string is empty, and hasAdId(VIDEO) is true. getConfiguredFormats() returns a one-element list holding VIDEO. Adding to that list throws UnsupportedOperationException.

I am leaving everything else alone: no existing getter is renamed or changed, no field is added or retyped, and the JSON keys stay the same, since the server and any stored copy of this config depend on them. The feature adds only read-only lookups, so callers that use the per-field getters today get exactly what they got before.

A test should pin down that for every format, getAdId agrees with the matching single-field getter, on a fully populated config and on an empty one. The same applies to getReqMax and getPoolMax for the five formats that have limits. It should check that the splash limits are null even when every other limit is set. It should also check that getConfiguredFormats skips both null and empty ids, keeps declaration order when several formats are set, and returns a list that rejects modification.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 public final class RemoteConfig {
     @SerializedName("coldSplashCount")
     private Integer coldSplashCount;
@@ -74,6 +78,19 @@
     @SerializedName("teleUserEnterCount")
     private Integer teleUserEnterCount;
 
+    /**
+     * Ad formats that this configuration carries a slot id for. Every format
+     * except SPLASH also has its own request and pool limit.
+     */
+    public enum AdFormat {
+        SPLASH,
+        INSERT,
+        FULL_INSERT,
+        VIDEO,
+        FEED,
+        BANNER
+    }
+
     public final Integer getTeleSwitch() {
         return teleSwitch;
     }
@@ -98,6 +115,31 @@
         return this.videoReqMax;
     }
 
+    /**
+     * Returns the request limit configured for the given format, or null when
+     * the server did not send one. SPLASH has no request limit and always
+     * yields null.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public final Integer getReqMax(AdFormat format) {
+        switch (format) {
+            case INSERT:
+                return this.insertReqMax;
+            case FULL_INSERT:
+                return this.fullInsertReqMax;
+            case VIDEO:
+                return this.videoReqMax;
+            case FEED:
+                return this.feedReqMax;
+            case BANNER:
+                return this.bannerReqMax;
+            case SPLASH:
+            default:
+                return null;
+        }
+    }
+
     public final Integer getAccountCorrectionSwitch() {
         return this.accountCorrectionSwitch;
     }
@@ -106,6 +148,16 @@
         return this.adBannerId;
     }
 
+    /**
+     * Returns true when the given format has a non-null, non-empty slot id.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public final boolean hasAdId(AdFormat format) {
+        String id = getAdId(format);
+        return id != null && !id.isEmpty();
+    }
+
     public final String getAdFeedId() {
         return this.adFeedId;
     }
@@ -126,6 +178,32 @@
         return this.adVideoId;
     }
 
+    /**
+     * Returns the ad slot id configured for the given format, or null when
+     * the server did not send one. The value is the same as the matching
+     * single-format getter returns.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public final String getAdId(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return this.adSplashId;
+            case INSERT:
+                return this.adInsertId;
+            case FULL_INSERT:
+                return this.adFullInsertId;
+            case VIDEO:
+                return this.adVideoId;
+            case FEED:
+                return this.adFeedId;
+            case BANNER:
+                return this.adBannerId;
+            default:
+                return null;
+        }
+    }
+
     public final Integer getBannerPoolMax() {
         return this.bannerPoolMax;
     }
@@ -154,6 +232,31 @@
         return this.feedReqMax;
     }
 
+    /**
+     * Returns the pool limit configured for the given format, or null when
+     * the server did not send one. SPLASH has no pool limit and always
+     * yields null.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public final Integer getPoolMax(AdFormat format) {
+        switch (format) {
+            case INSERT:
+                return this.insertPoolMax;
+            case FULL_INSERT:
+                return this.fullInsertPoolMax;
+            case VIDEO:
+                return this.videoPoolMax;
+            case FEED:
+                return this.feedPoolMax;
+            case BANNER:
+                return this.bannerPoolMax;
+            case SPLASH:
+            default:
+                return null;
+        }
+    }
+
     public final Integer getFullInsertPoolMax() {
         return this.fullInsertPoolMax;
     }
@@ -200,6 +303,20 @@
 
     public final String getSigmobAppId() {
         return this.sigmobAppId;
+    }
+
+    /**
+     * Returns the formats that have a usable slot id, in declaration order of
+     * {@link AdFormat}. The returned list cannot be modified.
+     */
+    public final List<AdFormat> getConfiguredFormats() {
+        List<AdFormat> formats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdId(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
     }
 
     @Override
